Account writes that overlap can undo or lose each other. A login-time update that arrives while the same account is still being added finds no record and is dropped. One that arrives during a removal can save the account again, and one that follows a full update can write back the older record.

Account writes should take effect in the order they were called, whichever binder instance received them, with each one working from what the previous writes left behind. A failed write must not hold up later ones. It is fine for a call to return before its write has started.

All four write methods take the manager's monitor, which looks as if it puts them in order. It only orders the moments at which they start. Each method subscribes to an Rx source and returns, and the result goes to a callback object. In removeAccount this is explicit: the Single is moved to Schedulers.io(), so the lock is released while the disposal may still be running. The saves probably behave the same way, since their results also arrive through callbacks.

The method that suffers most is updateLoginTime, because it reads before it writes. It looks the uid up in getAllAccountData(), copies the record it finds, sets the time on the copy and saves it. If an earlier write has not yet reached that array, the copy is made from stale data, or there is nothing to copy at all. I assume the callbacks are what bring the array up to date, as they are given the manager or the stored record; that should be confirmed.

Take an add for uid 9 followed at once by updateLoginTime(9, 300). Today, if the add's save is still going, get(9) returns null, the if body is skipped, and the time 300 is gone without any error. With ordered writes the lookup for 9 waits until the add has ended and its callback has run, so it finds the new record and saves a copy carrying 300.

Now take a stored uid 7 with login time 100, and removeAccount(7) followed by updateLoginTime(7, 200). Today the second call can still find record 7, so a copy with time 200 is saved alongside the disposal, and the account may come back if that save lands last. In order, the lookup happens after the removal. It yields null if the removal succeeded, and nothing is saved. If the removal failed, the record is still there and gets its 200.

Holding the monitor for longer is not an answer. It would mean blocking a binder thread, or a caller's own thread in process, until storage is done, and a callback that needs the same monitor would deadlock. Re-reading the record just before saving only narrows the window, and it does nothing for a removal already under way. A small queue fits better: a call adds its write and returns, and the next write starts only when the current one is over.

The queue cannot belong to one binder. The account store elsewhere in the program is obtained by constructing a new MultiAccountBinder, while the manager is a process-wide singleton, so two binders can be writing to the same data. I therefore make the queue and its in-flight flag static and guard both with the manager's monitor. Every write method already holds that monitor at the point where it enqueues, so no second lock and no new lock order come into play.

The signal for the end of a write needs care. Hooking completion alone would leave the queue stuck after a failed save, and a callback that throws can prevent the completion signal from arriving. I use doOnUnsubscribe, because Rx unsubscribes the subscriber after completion, after an error, and after a callback throws. In each case this comes after the success or error action has been called, so the next write sees whatever that callback changed.

For the removal I convert the Single with toObservable(), so that all writes go through the same tracking method. The success and error actions stay the same objects as today. One small difference follows: if the removal's success callback itself throws, the exception now reaches the error action. The disposal still runs on the IO scheduler, and the existing remark about what the lock covers there remains true.

An update for an unknown uid starts no save, so nothing would ever signal its end. That is why the flag is set where a source is tracked and not where a write is taken from the queue. The loop carries on to the next entry whenever the flag is still clear. The same arrangement copes with a source that finishes synchronously: the monitor is reentrant, the nested pass empties the queue, and the outer loop finds nothing left.

Some things move in time. With no write in flight, the write still starts inside the call, as today. Otherwise the call returns first, and an exception thrown while starting the write surfaces on the thread that ended the previous one. A record passed to updateAccount or addNewAccount may also be held for a while before it is saved, so an in-process caller should not modify it after handing it over. The updateLoginTime log line stays outside the queued part and still marks the moment of the call.

Two points remain to be checked. A save that never terminates would now hold back every later write, so saveAccount has to complete or fail each time; a source that emits its Integer and then stays open would not do. The IPC stub also casts itself to this class and takes the manager from it directly. Any write it starts that way probably bypasses the queue, so the ordering holds for calls that go through these methods.

A test should control when a save ends. With the add for uid 9 held open, updateLoginTime(9, 300) must start no second save; once the add is released, exactly one save should follow, carrying 300. The same scenario belongs across two binder instances. Further cases should cover a save that fails, a success callback that throws, and a login update for an unknown uid sitting between two saves, each checking that the following write still runs. The removal of 7 followed by updateLoginTime(7, 200) should end with no save at all.

@@ -2,7 +2,8 @@
  * Serves the account IPC interface by forwarding each call to the process-wide
  * MultiAccountServiceManager singleton. Every method holds the manager's monitor, the same lock
  * the stub's edit codes use. Writes start an Rx save or dispose whose outcome goes to callbacks
- * rather than back to the caller.
+ * rather than back to the caller. They run one at a time, in call order across all binders, so
+ * each one sees what the writes before it left behind.
  */
 package app.multiaccount.ipc;
 
@@ -19,11 +20,14 @@
 import com.yy.sdk.multiaccount.UpdateAccountCallback;
 import com.yy.sdk.multiaccount.UpdateLoginTimeCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class MultiAccountBinder extends IMultiAccount.Stub {
@@ -32,6 +36,14 @@
    * Obtained once at construction; the stub casts to this class to reach it.
    */
   public final MultiAccountServiceManager manager;
+
+  /**
+   * Writes waiting for their turn. Static because all binders share the one manager, whose monitor
+   * guards both this queue and the flag below.
+   */
+  private static final Queue<Action0> PENDING_WRITES = new ArrayDeque<>();
+
+  private static boolean writeInFlight;
 
   public MultiAccountBinder() {
     this.manager = MultiAccountServiceManager.Companion.getInstance();
@@ -45,7 +57,7 @@
     synchronized (manager) {
       Intrinsics.checkNotNullParameter(data, "data");
       // Saves the record as given, whereas updateLoginTime edits a copy of the stored one.
-      manager.saveAccount(data).subscribe(new LambdaAction(new UpdateAccountCallback(manager, data)), new ErrorLogOne(manager));
+      enqueueWrite(() -> track(manager.saveAccount(data)).subscribe(new LambdaAction(new UpdateAccountCallback(manager, data)), new ErrorLogOne(manager)));
     }
   }
 
@@ -54,16 +66,19 @@
     MultiAccountServiceManager manager = this.manager;
     synchronized (manager) {
       Logger.e("MultiAccountServiceManager", "updateLoginTime uid:" + uid + " time:" + time);
-      AccountData accountData = manager.getAllAccountData().get(uid);
-      // For an unknown uid nothing is saved and no error is returned.
-      if (accountData != null) {
-        AccountData accountData2 = new AccountData(0, null, null, null, null, null, 0, (byte) 0, 255, null);
-        accountData2.copy(accountData);
-        accountData2.setLoginTime(time);
-        Observable<Integer> saveAccountRx = manager.saveAccount(accountData2);
-        final UpdateLoginTimeCallback action = new UpdateLoginTimeCallback(accountData, time);
-        saveAccountRx.subscribe(new LambdaActionTwo(action), new ErrorLogTwo(manager));
-      }
+      enqueueWrite(() -> {
+        // Looked up only when its turn comes, so an add or removal called earlier is over by now.
+        AccountData accountData = manager.getAllAccountData().get(uid);
+        // For a uid that is still unknown nothing is saved and no error is returned.
+        if (accountData != null) {
+          AccountData accountData2 = new AccountData(0, null, null, null, null, null, 0, (byte) 0, 255, null);
+          accountData2.copy(accountData);
+          accountData2.setLoginTime(time);
+          Observable<Integer> saveAccountRx = manager.saveAccount(accountData2);
+          final UpdateLoginTimeCallback action = new UpdateLoginTimeCallback(accountData, time);
+          track(saveAccountRx).subscribe(new LambdaActionTwo(action), new ErrorLogTwo(manager));
+        }
+      });
     }
   }
 
@@ -99,7 +114,7 @@
       Single<Integer> observable = Single.create(new DisposeAccountAction(manager, uid)).subscribeOn(Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(observable, "create<Int> { subscriber\u2026scribeOn(Schedulers.io())");
       RemoveAccountCallback action = new RemoveAccountCallback(manager);
-      observable.subscribe(new LambdaActionThree(action), new ErrorLogThree(manager));
+      enqueueWrite(() -> track(observable.toObservable()).subscribe(new LambdaActionThree(action), new ErrorLogThree(manager)));
     }
   }
 
@@ -109,7 +124,37 @@
     MultiAccountServiceManager manager = this.manager;
     synchronized (manager) {
       Intrinsics.checkNotNullParameter(data, "data");
-      manager.saveAccount(data).subscribe(new LambdaActionFour(new AddNewAccountCallback(manager, data)), new ErrorLogFour(manager));
+      enqueueWrite(() -> track(manager.saveAccount(data)).subscribe(new LambdaActionFour(new AddNewAccountCallback(manager, data)), new ErrorLogFour(manager)));
     }
   }
+
+  /**
+   * Starts the write now, or once the writes queued before it have ended. Call with the manager's
+   * monitor held.
+   */
+  private void enqueueWrite(Action0 write) {
+    PENDING_WRITES.add(write);
+    runPendingWrites();
+  }
+
+  private void runPendingWrites() {
+    // A write that has nothing to save never sets the flag, so the loop moves on to the next one.
+    while (!writeInFlight && !PENDING_WRITES.isEmpty()) {
+      PENDING_WRITES.remove().call();
+    }
+  }
+
+  /**
+   * Holds back later writes until this one has ended. Unsubscription follows success, failure and
+   * a throwing callback alike, and comes after the callbacks have been called.
+   */
+  private Observable<Integer> track(Observable<Integer> write) {
+    writeInFlight = true;
+    return write.doOnUnsubscribe(() -> {
+      synchronized (manager) {
+        writeInFlight = false;
+        runPendingWrites();
+      }
+    });
+  }
 }
